Whenever the leaderboard screen is shown, it only refreshes the inbox message count. The mediator keeps the last accepted friend score list but never uses it again. So when the player comes back to the screen, the friend ranking stays blank until another social sync or login brings a new reply.

The screen should show the last friend scores straight away, but only when they belong to the currently selected goalkeeper's leaderboard. The player's own row should reflect their current local high score, since it may have improved since those scores arrived.

Today the mediator fills `friendDataList` in `onFacebookFriendScoresRetrieved`, and only when the reply's leaderboard id equals the selected goalkeeper's leaderboard id. It appends the player's row via `addMeIntoFriendList`, sorts, and hands the list to `showLeaderboardList`. `onScreenShow` calls `super.onScreenShow()` and `updateMessageCount`, and nothing else. The field is read only within the handler that writes it, so the ranking the player last saw is thrown away for display purposes. Since `createScreen` builds a fresh screen from the factory, the list probably is not kept by the screen either. It only comes back after a `SocialSyncCompletedEvent`, a successful Facebook authentication or the screen itself triggers `requestMyFriendScores` and a new reply arrives.

I want `onScreenShow` to put the cached ranking back on screen when it is still relevant. Relevance needs two facts the mediator does not record today. The first is which leaderboard the cached list belongs to. The second is which entry in it is the player's own row. I add a field for the accepted leaderboard id, set to the selected id at the moment a matching reply is taken. I also add a field holding the row that `addMeIntoFriendList` creates, so that method now returns the row it appends. Its only caller is in this class, and it is private, so nothing outside changes.

On show, a new private method reads the selected goalkeeper's leaderboard id the same way the handler does. It redisplays only if that id equals the cached one. Before any reply has been accepted, the cached id is null, and `equals(null)` is false, so the method returns without touching the screen. If the player has switched goalkeepers since the reply, the ids differ and nothing stale is shown. The next matching reply replaces everything as before.

The player's row needs care. It was built from `findHighScore` at reply time. If I simply reshowed the list, a high score earned in between would be hidden. So I take the old row out and build a new one with `addMeIntoFriendList`, then sort again with `Collections.sort` so the player moves to the right place under `FriendDataModel`'s ordering. I remove the old row by identity with an index loop, not `List.remove(Object)`. I cannot be sure how `FriendDataModel` defines equality, and a friend's row must never be removed by mistake. This also keeps the exact list instance that was shown, so there is only ever one player row.

I considered keeping a friends-only copy and rebuilding the display list from it each time. That would change the handler's documented in-place mutation of the event's list for no real gain. Tracking the player's row keeps the handler's flow intact, and its comments stay true. I also considered firing a new request on every show. That would show the loading widget each time and duplicate what the sync path already does. The point here is an instant display from what is already known.

An example: the selected goalkeeper's leaderboard is "L1", and a reply for "L1" brings friends at 500 and 300 while the local high score is 400. The handler shows 500, 400 (player), 300 if `FriendDataModel` sorts descending by score. The player leaves, raises the local high score to 700, and returns. Today `onScreenShow` only updates the message count, and the list probably appears empty until the next reply. With the change, the cached id "L1" matches, the old player row is dropped, and a new one with 700 is added and sorted. The screen shows 700 (player), 500, 300 right away. If the player instead selected a goalkeeper on leaderboard "L2", the ids differ and nothing is shown, which is the same as today.

One thing to check is whether `GoalGame` keeps one mediator across shows. It creates one with `new LeaderboardScreenMediator(GoalGame.this)`. If that happens per navigation, the cache starts empty each time and behaviour stays as today, with no harm done. I also update the field comment on `friendDataList`, since it now includes the player's row and is reused on show.

A test should confirm several things. Showing before any reply leaves the list untouched. Showing after a matching reply displays the list with exactly one player row carrying the current local score. Showing after the selected goalkeeper's leaderboard changes displays nothing. A second show in a row must still hold a single player row.

@@ -30,10 +30,18 @@
 public class LeaderboardScreenMediator extends RootMediator {
 
     /**
-     * Holds the most recently accepted friend list. It is replaced, not merged, on each matching
-     * reply.
+     * Holds the most recently accepted friend list, including the player's own row. It is replaced,
+     * not merged, on each matching reply, and shown again when the screen reappears.
      */
     private List<FriendDataModel> friendDataList = new ArrayList<FriendDataModel>();
+    /**
+     * Leaderboard the cached friend list belongs to, or null before the first accepted reply.
+     */
+    private String friendDataLeaderboardId;
+    /**
+     * The player's own row inside friendDataList, so it can be rebuilt from fresh local progress.
+     */
+    private FriendDataModel myFriendData;
     GoalGame game;
 
     public LeaderboardScreenMediator(GoalGame game) {
@@ -51,6 +59,28 @@
     public void onScreenShow() {
         super.onScreenShow();
         leaderboardScreen().updateMessageCount(goalGame.getGoalGameModel().getInboxMessageCount());
+        showCachedFriendScores();
+    }
+
+    /**
+     * Shows the last accepted friend scores again if they belong to the selected goalkeeper's
+     * leaderboard. The player's row is rebuilt first, because the local high score may have
+     * changed since the reply arrived.
+     */
+    private void showCachedFriendScores() {
+        String selectedLeaderBoardId = goalGame.getGoalGameModel().getSelectedLeague().getSelectedGoalKeeper().getLeaderboardId();
+        if (!selectedLeaderBoardId.equals(friendDataLeaderboardId)) {
+            return;
+        }
+        for (int i = 0; i < friendDataList.size(); i++) {
+            if (friendDataList.get(i) == myFriendData) {
+                friendDataList.remove(i);
+                break;
+            }
+        }
+        myFriendData = addMeIntoFriendList(friendDataList);
+        Collections.sort(friendDataList);
+        leaderboardScreen().showLeaderboardList(friendDataList);
     }
 
     private LeaderboardScreen leaderboardScreen() {
@@ -86,9 +116,10 @@
         // earlier request, is dropped, but the loading widget is still removed below.
         if (selectedLeaderBoardId.equals(facebookFriendScoresRetrieved.getLeaderboardId())) {
             friendDataList = facebookFriendScoresRetrieved.getFriendDataList();
+            friendDataLeaderboardId = selectedLeaderBoardId;
             // The player's entry is added before sorting, so the player is ranked among friends by
             // FriendDataModel's own ordering. The event's list is changed in place.
-            addMeIntoFriendList(friendDataList);
+            myFriendData = addMeIntoFriendList(friendDataList);
             Collections.sort(friendDataList);
             leaderboardScreen().showLeaderboardList(friendDataList);
         }
@@ -99,9 +130,9 @@
     /**
      * Builds the player's row from the user model's Facebook ID and display name. Score and star
      * count come from the local progress manager for the selected goalkeeper's leaderboard, so the
-     * row shows local progress rather than a cloud value.
+     * row shows local progress rather than a cloud value. Returns the row that was added.
      */
-    private void addMeIntoFriendList(List<FriendDataModel> friendDataList) {
+    private FriendDataModel addMeIntoFriendList(List<FriendDataModel> friendDataList) {
         String leaderboardId = goalGame.getGoalGameModel().getSelectedLeague().getSelectedGoalKeeper().getLeaderboardId();
         FriendDataModel myData = new FriendDataModel();
         UserModel userModel = goalGame.getUserModel();
@@ -111,6 +142,7 @@
         LeaderboardDataModel leaderboardDataModel = new LeaderboardDataModel(myHighScore.getScore(), myHighScore.getStar(), leaderboardId);
         myData.setLeaderboardData(leaderboardDataModel);
         friendDataList.add(myData);
+        return myData;
     }
 
     @Subscribe
